Code that works with complaint approval logs has no shared source for the property names it needs. The names exist only as string literals passed to `u` in the model's static block, so anyone narrowing a log by complaint or status, ordering it by date, or asking for the painter and user details has to retype them. A typo there still compiles. Please let callers refer to these names through the model class, so that a wrong one fails at build time. The registered names, their order and existing uses of the class must stay as they are.

The static block of `ComplainApprovalLogModel` hands fifteen names to `EntityClasses.complainApprovalLogModel.u`, each written as a bare literal: "Id", "ComplainId", "PainterId" and so on, ending with "UpdatedByDetails". Nothing in the block keeps a name under an identifier, and the results of the `u` calls are not stored either. The class therefore knows exactly how each property is spelled, but offers that knowledge to nobody. Code elsewhere that wants the log of one complaint, or only entries with a certain status, has to carry its own copy of the string.

That is awkward for this model because its names are easy to get slightly wrong. It is "ComplainId", not "ComplaintId", and the painter appears twice, once as "PainterId" and once as "Painter". Take a caller who wants to narrow by status and types "ApprovedStatus". Under the present lines that is just another string: it compiles, and the mistake probably surfaces only when a request is built or answered. With a constant, `PROPERTY_APPROVAL_STATUS` gives "ApprovalStatus", while a misspelt `PROPERTY_APPROVED_STATUS` does not compile at all.

I want plain `public static final String` constants declared at the top of the class, with the static block passing those same constants to `u`. Using them in the block matters: if the block kept its own literals, the class would hold two copies of each name that could drift apart. They have to sit above the block, because Java rejects a simple-name read of a static field in an initializer that comes before its declaration. The `PROPERTY_` prefix makes it clear that the value is a name and not the property's content, and it makes an accidental clash with something inherited from `EntityValue` unlikely.

I considered putting all the names in one list and looping over it. That would shorten the block, but a caller looking for the status name would still have to pick it out by position or by its text, which is the very problem. An enum would need a conversion wherever a string is expected, including at `u`. Keeping whatever `u` returns is another idea, but I would have to check what type that is and whether callers could use it, and plain names solve the need without that question.

I am not giving every name a constant. The ones worth publishing are those a caller is likely to narrow or order a log by: complaint, painter, source, approval status, archived flag, and the created and updated times. Added to them are the three that by their names carry details: "Painter", "CreatedByDetails" and "UpdatedByDetails". "Id", "Remark", "CreatedBy", "UpdatedBy" and "IsSelected" stay as literals, since I see no equally clear need for them, and each can get a constant later without disturbing anything. The comment at the top should mention the constants, because it is where the class explains its use of these names.

Existing behaviour should not move. The static block still makes the same fifteen calls in the same order, so for the second call `u` receives "ComplainId" now and receives "ComplainId" from `PROPERTY_COMPLAIN_ID` afterwards. The code that creates the model with its empty constructor, casts query results to it or reads `CREATOR` needs no change. One subtlety is that these are compile-time constants, so another class that reads only `PROPERTY_CREATED_AT` gets the text inlined and does not trigger this class's static block. That is welcome, because looking up a name should not set off registration as a side effect.

A test should compare each of the ten constants with its exact text written out in the test, for example `PROPERTY_IS_ARCHIVED` with "IsArchived" and `PROPERTY_PAINTER` with "Painter". Comparing them with anything derived from the class would prove nothing. The pair `PROPERTY_PAINTER_ID` and `PROPERTY_PAINTER` deserves particular attention, since swapping them would still compile. If `EntityClasses` can be loaded in a unit test, which I still have to check, creating one model there would also confirm that the static block runs through with the constants in place.

@@ -3,7 +3,9 @@
  * use of the class, the static block passes 15 property names to u on the EntityClasses object,
  * ending with Painter, CreatedByDetails and UpdatedByDetails. The constructor makes each instance
  * an entity of that type, and writeToParcel emits one JSON string. CREATOR, a
- * ParcelableEntityCreator given 20, is what Android calls to rebuild it.
+ * ParcelableEntityCreator given 20, is what Android calls to rebuild it. The property names that
+ * callers are likely to filter, sort or ask for details by are public PROPERTY_ constants, and
+ * the static block passes those same constants to u.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -21,22 +23,36 @@
 * The details of an entity.
 */
 public class ComplainApprovalLogModel extends EntityValue implements Parcelable {
+    // Names of the properties a list of approval logs can be narrowed or ordered by.
+    public static final String PROPERTY_COMPLAIN_ID = "ComplainId";
+    public static final String PROPERTY_PAINTER_ID = "PainterId";
+    public static final String PROPERTY_SOURCE = "Source";
+    public static final String PROPERTY_APPROVAL_STATUS = "ApprovalStatus";
+    public static final String PROPERTY_IS_ARCHIVED = "IsArchived";
+    public static final String PROPERTY_CREATED_AT = "CreatedAt";
+    public static final String PROPERTY_UPDATED_AT = "UpdatedAt";
+
+    // Names of the properties for the painter and user details of a log entry.
+    public static final String PROPERTY_PAINTER = "Painter";
+    public static final String PROPERTY_CREATED_BY_DETAILS = "CreatedByDetails";
+    public static final String PROPERTY_UPDATED_BY_DETAILS = "UpdatedByDetails";
+
     static {
         EntityClasses.complainApprovalLogModel.u("Id");
-        EntityClasses.complainApprovalLogModel.u("ComplainId");
-        EntityClasses.complainApprovalLogModel.u("PainterId");
-        EntityClasses.complainApprovalLogModel.u("Source");
-        EntityClasses.complainApprovalLogModel.u("ApprovalStatus");
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_COMPLAIN_ID);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_PAINTER_ID);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_SOURCE);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_APPROVAL_STATUS);
         EntityClasses.complainApprovalLogModel.u("Remark");
-        EntityClasses.complainApprovalLogModel.u("IsArchived");
-        EntityClasses.complainApprovalLogModel.u("CreatedAt");
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_IS_ARCHIVED);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_CREATED_AT);
         EntityClasses.complainApprovalLogModel.u("CreatedBy");
-        EntityClasses.complainApprovalLogModel.u("UpdatedAt");
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_UPDATED_AT);
         EntityClasses.complainApprovalLogModel.u("UpdatedBy");
         EntityClasses.complainApprovalLogModel.u("IsSelected");
-        EntityClasses.complainApprovalLogModel.u("Painter");
-        EntityClasses.complainApprovalLogModel.u("CreatedByDetails");
-        EntityClasses.complainApprovalLogModel.u("UpdatedByDetails");
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_PAINTER);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_CREATED_BY_DETAILS);
+        EntityClasses.complainApprovalLogModel.u(PROPERTY_UPDATED_BY_DETAILS);
     }
 
     @Override
